Tapping a row in the measurement summary always opens the measurement report page, so a screen that wants to use the tapped record itself, for example to let the user pick a measurement, cannot reuse these rows. Let the hosting screen optionally receive the tapped record instead of the page being opened. Screens that ask for nothing must keep today's behaviour, and the choice should be reversible.

Binding a row puts a click listener on ll_root, and that listener has exactly one outcome: it takes the record at the bound position, puts it in a Bundle under Constants.MEASUREBODY_DATA and asks UIWYHHelper to jump to SimpleBackWYHPage.MEASUREREPORT. The constructor accepts only a Context, so a host has no say in what a tap means. A screen that wants the record for its own use would have to replace the click listener on each holder after binding, which repeats the position lookup and is undone by the next bind.

I add an optional callback, OnMeasureClickListener, with a setter beside the constructor. It receives the MeasureBodyBean itself, because the record is what the report page gets today and a host should not have to index the data list. Making the target page configurable would be narrower: it still forces a page jump, while a picker may want to stay where it is. A second constructor would work too, but would fix the choice at creation, whereas a setter lets a screen enter and leave a picking mode.

The callback is consulted inside onClick and not at bind time. Rows that are already bound therefore follow a listener set or cleared later, with no need to rebind them. This matches how the record is handled: it is fetched at tap time from the position captured at bind. I keep that lookup and move it ahead of the branch, so both outcomes see the same record. It also means a position that no longer exists in the list fails in the lookup as it does now, whether or not a listener is set; I leave that alone.

Take a list holding records A, B and C, and a tap on the row bound at position 1. At present B always goes into the Bundle and the report page opens. With no listener the new code does the same. With a listener set, onMeasureClick receives B, onClick returns, and neither the Bundle nor the jump happens. If the listener is then set to null, the next tap on that same row opens the report for B again.

Existing callers construct the adapter with a context and bind a row at position 0 without configuring anything; they get a null listener and so the default path. The comments that promise a page jump on every tap need a qualification, since that is now only the default. A test should pin down three things: the unconfigured tap still starts the report page with the record, a tap with a listener delivers that record and starts nothing, and a listener set or cleared after binding takes effect on the row without another bind.

@@ -1,7 +1,8 @@
 /*
  * Produces clickable measurement rows from MeasureBodyBean entries held in the base adapter's
- * list, using the same inflate-then-hold hooks as the other adapters here. A tap builds a Bundle
- * with the row's record and hands it to UIWYHHelper, which opens the MEASUREREPORT page.
+ * list, using the same inflate-then-hold hooks as the other adapters here. Unless the host sets a
+ * click listener, a tap builds a Bundle with the row's record and hands it to UIWYHHelper, which
+ * opens the MEASUREREPORT page.
  */
 package com.module.wyhpart.adapter;
 
@@ -23,9 +24,17 @@
 import com.brinonor.library.utils.Constants;
 
 /**
- * Rows of a measurement summary. Binding sets only the click target, which opens the row's record.
+ * Rows of a measurement summary. Binding sets only the click target, which opens the row's record
+ * or hands it to the listener, if one is set.
  */
 public class MeasureBodyItemAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Receives the record of a tapped row in place of the jump to the report page.
+     */
+    public interface OnMeasureClickListener {
+        void onMeasureClick(MeasureBodyBean record);
+    }
 
     /**
      * Needed for layout inflation and as the starting point of the page jump; set once by the
@@ -33,8 +42,21 @@
      */
     private Context context;
 
+    /**
+     * Null means that a tap opens the report page.
+     */
+    private OnMeasureClickListener onMeasureClickListener;
+
     public MeasureBodyItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps itself. Rows already bound follow the change at once; null brings
+     * back the jump to the report page.
+     */
+    public void setOnMeasureClickListener(OnMeasureClickListener listener) {
+        this.onMeasureClickListener = listener;
     }
 
     @Override
@@ -47,15 +69,21 @@
         // The cast relies on both holder hooks returning a MeasureBodyItemHolder.
         MeasureBodyItemHolder headerViewHolder = (MeasureBodyItemHolder) holder;
 
-        // Every row opens the measurement report page with its record, but no differences.
+        // By default every row opens the measurement report page with its record, but no
+        // differences.
         headerViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The record is looked up at tap time from the position captured at bind, so it
                 // reflects the list as it stands when tapped.
-                bundle.putSerializable(Constants.MEASUREBODY_DATA, (MeasureBodyBean) getDatas().get(position));
+                MeasureBodyBean record = (MeasureBodyBean) getDatas().get(position);
+                if (onMeasureClickListener != null) {
+                    onMeasureClickListener.onMeasureClick(record);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(Constants.MEASUREBODY_DATA, record);
                 UIWYHHelper.jumpBlankAcitivty(context, SimpleBackWYHPage.MEASUREREPORT, bundle);
             }
         });
